The login state observer is told when a player logs out, is kicked, loses the session to a hijack or hits a self-limit. It hears nothing when the session ends through an idle timeout or a failed reauthentication, so it can go on treating the player as logged in. It should learn of those two endings as well, each with its own state. What it gets today, and the message posted to the client, should stay the same.

After posting the `ClientMessage`, `onEvent` decides whether to call `manager.observer.onStateChanged(type)` by switching on `r`, the `DisconnectReason` that `LogoutReason.toClientReason` returns. Only the values `LOGOUT` and `RESPONSIBLE_GAMING_SELF_LIMIT` lead to the call. The comment above the switch says that `SESSION_HIJACK` and `KICKED` also map to `LOGOUT`, which is why they get through. `IDLE_TIMEOUT` and `REAUTHENTICATION_FAILED` turn into something else, match no case and end without a word to the observer. The session is just as finished for them, so the silence looks like a side effect of choosing by the client's vocabulary.

I want the choice to rest on the `LogoutReason` itself, since that is what distinguishes the endings. Adding two more `DisconnectReason` cases would keep the dependence on a mapping that folds several reasons into one, and a change to what the client is sent could then silently change what the observer hears. Changing `toClientReason` is worse, because it would alter the posted message. An unconditional call would be shorter and would give the same result for the six reasons concerned, but the present code is an opt-in list and I prefer to keep it one. A reason introduced later then reaches the observer only when someone decides that it should. A small private method, `reachesObserver`, holds that list, and `r` goes on serving the message alone.

Take `IDLE_TIMEOUT`. Under the present lines the message is posted, the switch falls through and the observer gets no call. Under the new lines the message is posted as before, `reachesObserver` returns true and the observer receives `LOGGED_OUT_IDLE`. For `KICKED`, the present lines reach the observer because `r` is `LOGOUT`, and the new lines reach it because `KICKED` is listed by name. In both cases it receives the same `type`, the one specific to being kicked.

The visible difference is that the observer now receives two values that this method never passed to it before, `LOGGED_OUT_IDLE` and `LOGGED_OUT_REAUTH_FAILED`. Its implementations probably cope with any logged-out state, but one that switches over specific values still has to be checked. The call stays after `postUpbound`, so the observer continues to hear of a logout only once the client message has been posted. `LoginManager` hands these callbacks to its `StateMachine` through the constructor, which is untouched, so that wiring needs no change. The old comment about which reasons get through becomes false and has to be replaced.

A test should drive `onEvent` with a recording observer and each of the six reasons, and expect exactly one observer call per event carrying the matching state. The idle and reauthentication cases are the ones that fail today. The other four guard against a reason being lost from the list. It is also worth asserting that the posted `DisconnectReason` still equals `LogoutReason.toClientReason(reason)`, and that the post comes before the observer call.

@@ -37,13 +37,10 @@
         DisconnectReason r = LogoutReason.toClientReason(reason);
         manager.postUpbound(new ClientMessage(r));
 
-        // Only LOGOUT and RESPONSIBLE_GAMING_SELF_LIMIT reach the observer. SESSION_HIJACK and
-        // KICKED also map to LOGOUT, so they notify it too, each with its own LOGGED_OUT_ type.
-        switch (r) {
-            case LOGOUT:
-            case RESPONSIBLE_GAMING_SELF_LIMIT:
-                manager.observer.onStateChanged(type);
-                break;
+        // Decided by the LogoutReason, not by r, which merges several reasons into LOGOUT. Each
+        // reason arrives with its own type, such as LOGGED_OUT_IDLE or LOGGED_OUT_REAUTH_FAILED.
+        if (reachesObserver(reason)) {
+            manager.observer.onStateChanged(type);
         }
     }
 
@@ -56,6 +53,24 @@
 
     private void notifyState(LoginStateType state) {
         manager.fireStateEvent(new LoginStateEvent(state));
+    }
+
+    /**
+     * Tells whether the observer hears of a logout with this reason. These are the reasons that
+     * end the session. A reason added later stays silent until it is listed here.
+     */
+    private boolean reachesObserver(LogoutReason reason) {
+        switch (reason) {
+        case LOGOUT:
+        case IDLE_TIMEOUT:
+        case RESPONSIBLE_GAMING_SELF_LIMIT:
+        case REAUTHENTICATION_FAILED:
+        case SESSION_HIJACK:
+        case KICKED:
+            return true;
+        default:
+            return false;
+        }
     }
 
     private LoginStateType toLoginState(LogoutReason reason) {
